The site map screen carries several steps written out twice: scaling a marker picture for the normal and the enlarged size, building the info view for a marker, sending the request for nearby sites, and handing a chosen destination over to one of the two navigation apps. Each copy has to be kept in step by hand, so a fix to one can easily miss its twin. Please have each of these steps live in one place. Icon sizes, request addresses, route links, messages and the order of what the user sees must all stay exactly as they are.

I start from what is actually repeated. `convertResToBm` and `convertResToBmMarke` have the same body: the same three option lines, the same decode call and the same thumbnail call. The only difference is the factor applied to the width from `DynamicView`, which is 0.1f in one and 0.135f in the other. Anyone who changes the sampling or the decoding has to remember to do it twice, and nothing in the code would reveal that one was missed except an icon that looks different when it is selected.

The navigation side has the same shape at a larger scale. Both panel choices hide `navi_rela`, ask `isAvilible` about a package, then either start a route or show an alert. After that, `comMinimapRoute` and `comBaiduRoute` each wrap a string in `Intent.getIntent`, call `startActivity`, and log a `URISyntaxException` under the tag "intent". What truly differs is the package name, the alert text and the route string. Everything else is ceremony repeated around those three values.

The two remaining pairs are small. `getInfoContents` inflates a layout, calls `render` and returns the view, and its own comment says it fills the same layout as `getInfoWindow`. The request for sites is built once when a location fix arrives and once when the camera stops, with the same `url`, the same "&x=" and "&y=" parts and the same 0x165 code. Only the source of the coordinates differs.

For the icons I keep both existing methods and let them delegate to a shared `scaleResToBm` that takes the width ratio. I could drop the pair and pass a ratio from every caller, but then 0.1f would be repeated wherever a normal icon is needed, which trades one duplication for another. With the names and parameters unchanged, existing calls to the two methods compile and behave as they do now, and the two factors sit next to each other where they are easy to compare.

The arithmetic has to survive this. For a width of 1080, the normal icon comes out at 108 by 108 px today, and the enlarged one at 145 by 145 after truncation from 145.8. With the ratio as a float parameter, the multiplication and the cast to int are the same, so I get 108 and 145 again. The side is now computed once and used for both dimensions, where today the same expression is evaluated twice. That is equivalent as long as the width getter is steady between two adjacent calls, which it probably is.

For navigation I considered sharing only the installed check and leaving the two launching methods alone. That would leave the launch and its catch duplicated, and it would need a helper that hides a panel and also answers a question, which reads badly at the call site. Instead, the two route methods become pure string builders, `minimapRouteUri` and `baiduRouteUri`, and a single `openRoute` does the work in order: hide the panel, check the package, alert and return if it is missing, otherwise parse the string and start the activity.

One consequence is that the route string is now built before the installed check rather than after it. When the app is missing, the string is built and thrown away. The builders only read fields, concatenate, and pass `companyAddress` through `Uri.encode`, so there is no side effect to worry about. The user still sees the panel disappear first and then the alert, because both happen inside `openRoute` in that sequence.

The catch must stay as narrow as it is now. Only `URISyntaxException` is caught around the launch, so if starting the activity fails for some other reason, that exception still escapes as it does today. Broadening it would be a change in behaviour, and this work is meant to contain none. The log tag and the logged message are also unchanged.

A concrete route shows that the text is stable. Take a destination with latitude 22.5 and longitude 114.1 and the type "2". The present code produces a string containing "&dlat=22.5&dlon=114.1&dname=", then the encoded name, then "&dev=1&t=2". The new builder concatenates the same pieces in the same order and gives the same string. The other builder keeps its asymmetry: the origin is written from `mY` and then `mX`, the destination from `latitude` and then `longitude`, and the mode stays "driving". I deliberately do not try to merge the two formats, since they belong to different apps.

For the request I add `requestSites`, which takes longitude first and latitude second, matching the order of the query. A fix at longitude 114.1 and latitude 22.5 gives an address ending in "&x=114.1&y=22.5" in both versions. The parameters are called `lng` and `lat` on purpose: `latitude` and `longitude` are already names this class uses for the route destination, and shadowing them in a method about something else would invite a mistake.

The flags around the two requests remain with their callers. `isLocation` decides whether a fix should send anything, and `isChange` does the same for a camera stop. Moving either into the shared method would mix two different rules and could block a request that goes out today. So `requestSites` only sends, and each caller still sets its own flag immediately before calling it, as it does now.

`getInfoContents` simply returns what `getInfoWindow` returns for the same marker. According to the comment there, the two already use one layout and both go through `render`, so the view is equivalent, and a later layout change cannot reach only one of them. The alternative, a third private method called by both, adds a name without adding any meaning. The comment on `url` also has to follow, because it names the two callbacks as the places that append the coordinates, and that becomes the job of `requestSites`.

From the rest of the program I know that two list screens open this activity by its class and that another map screen calls the static `isPosition`. None of that is touched: the class name stays, and I do not alter `isPosition`. The two route methods that change name and return type are private, so no other class can be calling them directly.

A test should pin down results rather than structure. For each navigation choice it should compare the whole route string for a known destination, and check that with the app missing the panel is hidden, the matching alert text appears and no activity starts. For requests, one location fix and one camera stop at the same point should give an identical address and code. For icons, a width of 1080 should give squares of 108 and 145 px. All of these expectations hold for the present code too, so they can be written first and then used to guard the change.

@@ -113,8 +113,7 @@
      */
     private boolean isLocation;//滑动地图点击定位
     /**
-     * Base query string; onLocationChanged and onCameraChangeFinish append "&x=" longitude and
-     * "&y=" latitude.
+     * Base query string; requestSites appends "&x=" longitude and "&y=" latitude.
      */
     private String url;
     /**
@@ -304,25 +303,26 @@
         return pat;
     }
     // 收缩图标
+    private Bitmap convertResToBm(int drawResId) {
+        return scaleResToBm(drawResId, 0.1f);
+    }
+    // 放大图标
+    private Bitmap convertResToBmMarke(int drawResId) {
+        // Same as convertResToBm, but 13.5% of the width; 1080 gives 145 px after truncation.
+        return scaleResToBm(drawResId, 0.135f);
+    }
+    /**
+     * Decodes the drawable at half size and fits it into a square whose side is widthRatio of
+     * the width from DynamicView.
+     */
     @SuppressWarnings("deprecation")
-    private Bitmap convertResToBm(int drawResId) {
+    private Bitmap scaleResToBm(int drawResId, float widthRatio) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 2;
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(),drawResId, options);
-        bitmap = ThumbnailUtils.extractThumbnail(bitmap, (int) (DynamicView.dynamicWidth(this) * 0.1f), (int) (DynamicView.dynamicWidth(this) * 0.1f));
-        return bitmap;
-    }
-    // 放大图标
-    @SuppressWarnings("deprecation")
-    private Bitmap convertResToBmMarke(int drawResId) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 2;
-        options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(),drawResId, options);
-        // Same as convertResToBm, but 13.5% of the width; 1080 gives 145 px after truncation.
-        bitmap = ThumbnailUtils.extractThumbnail(bitmap, (int) (DynamicView.dynamicWidth(this) * 0.135f), (int) (DynamicView.dynamicWidth(this) * 0.135f));
-        return bitmap;
+        int size = (int) (DynamicView.dynamicWidth(this) * widthRatio);
+        return ThumbnailUtils.extractThumbnail(bitmap, size, size);
     }
     /**
      * 方法必须重写
@@ -423,10 +423,8 @@
      */
     @Override
     public View getInfoContents(Marker marker) {
-        // Fills the same layout as getInfoWindow, through render.
-        View infoContent = getLayoutInflater().inflate(R.layout.home_push_decoration_installed_markers_window, null);
-        render(marker, infoContent);
-        return infoContent;
+        // The contents are the same view as the custom window.
+        return getInfoWindow(marker);
     }
     /**
      * 方法必须重写
@@ -476,25 +474,11 @@
                 navi_rela.setVisibility(View.VISIBLE);
                 break;
             case R.id.img_navi_item1:
-                navi_rela.setVisibility(View.GONE);
-                // Checks the package list before launching, because the amapuri scheme needs the
-                // AMap app installed.
-                boolean isAmapInstalled=isAvilible(this, "com.autonavi.minimap");
-                if (isAmapInstalled) {
-                    // Passes "2" as the route type in the t parameter.
-                    comMinimapRoute("2");
-                } else {
-                    DialogBox.alert(this, "未安装高德地图");
-                }
+                // Passes "2" as the route type in the t parameter.
+                openRoute("com.autonavi.minimap", "未安装高德地图", minimapRouteUri("2"));
                 break;
             case R.id.img_navi_item2:
-                navi_rela.setVisibility(View.GONE);
-                boolean isBaiduMapInstalled=isAvilible(this, "com.baidu.BaiduMap");
-                if (isBaiduMapInstalled) {
-                    comBaiduRoute("driving");
-                } else {
-                    DialogBox.alert(this, "未安装百度地图");
-                }
+                openRoute("com.baidu.BaiduMap", "未安装百度地图", baiduRouteUri("driving"));
                 break;
             case R.id.navi_view:
                 navi_rela.setVisibility(View.GONE);
@@ -522,45 +506,51 @@
                 break;
         }
     }
-    private void comMinimapRoute(String type) {//高德地图路线
+    /**
+     * Hides the navigation panel, then opens routeUri when the app with the given package name is
+     * installed, or shows missingText when it is not.
+     */
+    private void openRoute(String packageName, String missingText, String routeUri) {
+        navi_rela.setVisibility(View.GONE);
+        // Checks the package list before launching, because the route schemes need their own app
+        // installed.
+        if (!isAvilible(this, packageName)) {
+            DialogBox.alert(this, missingText);
+            return;
+        }
         try {
-            // Leaves the start coordinates empty with the name "我的位置", and uses the destination
-            // saved by render; the project name is URI-encoded.
-            Intent intent = Intent
-                    .getIntent("amapuri://route/plan/?sid=BGVIS1&slat=&slon=&sname=我的位置&did=BGVIS2&dlat="
-                            + latitude
-                            + "&dlon="
-                            + longitude
-                            + "&dname="
-                            + Uri.encode(companyAddress)
-                            + "&dev=1&t=" + type);
-            startActivity(intent);
+            startActivity(Intent.getIntent(routeUri)); // 启动调用
         } catch (URISyntaxException e) {
             Log.e("intent", e.getMessage());
         }
     }
-    private void comBaiduRoute(String type) {//百度地图路线
-        try {
-            // Origin is latitude,longitude from the last fix (mY, mX), so before any fix it is
-            // 0.0,0.0.
-            String mLatitude = mY + "," + mX + "|name:我的位置";
-            // Destination comes from the last info window rendered; the name is URI-encoded
-            // because it can hold characters that would break the query.
-            String mLongitude = latitude + "," + longitude + "|name:" + Uri.encode(companyAddress);
-
-            Intent intent = Intent
-                    .getIntent("intent://map/direction?" +
-                            "origin=latlng:"
-                            + mLatitude
-                            + "&destination=latlng:"
-                            + mLongitude
-                            + "&mode=" + type
-                            + "&referer=Autohome|GasStation"
-                            + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-            startActivity(intent); // 启动调用
-        } catch (URISyntaxException e) {
-            Log.e("intent", e.getMessage());
-        }
+    private String minimapRouteUri(String type) {//高德地图路线
+        // Leaves the start coordinates empty with the name "我的位置", and uses the destination
+        // saved by render; the project name is URI-encoded.
+        return "amapuri://route/plan/?sid=BGVIS1&slat=&slon=&sname=我的位置&did=BGVIS2&dlat="
+                + latitude
+                + "&dlon="
+                + longitude
+                + "&dname="
+                + Uri.encode(companyAddress)
+                + "&dev=1&t=" + type;
+    }
+    private String baiduRouteUri(String type) {//百度地图路线
+        // Origin is latitude,longitude from the last fix (mY, mX), so before any fix it is
+        // 0.0,0.0.
+        String mLatitude = mY + "," + mX + "|name:我的位置";
+        // Destination comes from the last info window rendered; the name is URI-encoded
+        // because it can hold characters that would break the query.
+        String mLongitude = latitude + "," + longitude + "|name:" + Uri.encode(companyAddress);
+
+        return "intent://map/direction?" +
+                "origin=latlng:"
+                + mLatitude
+                + "&destination=latlng:"
+                + mLongitude
+                + "&mode=" + type
+                + "&referer=Autohome|GasStation"
+                + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
     }
     /** 检测手机上是否安装了指定的软件 * @param context * @param packageName：应用包名 * @return */
     public static boolean isAvilible(Context context, String packageName) {
@@ -668,7 +658,7 @@
                 // request; later fixes only update the indicator and fields.
                 if(!isLocation) {
                     isLocation = true;
-                    HttpClientManager.getInstance().volleyRequest_GET(url + "&x=" + amapLocation.getLongitude() + "&y=" + amapLocation.getLatitude(), 0x165, this);
+                    requestSites(amapLocation.getLongitude(), amapLocation.getLatitude());
                 }
             } else {
                 String errText = "定位失败," + amapLocation.getErrorCode()+ ": " + amapLocation.getErrorInfo();
@@ -704,8 +694,16 @@
         // it, so a camera move that follows a marker click does not reload the list.
         if(!isChange) {
             isChange = true;
-            HttpClientManager.getInstance().volleyRequest_GET(url + "&x="+cameraPosition.target.longitude+"&y="+cameraPosition.target.latitude, 0x165,this);
-        }
+            requestSites(cameraPosition.target.longitude, cameraPosition.target.latitude);
+        }
+    }
+
+    /**
+     * Asks the server for the sites around the given point. Callers decide through isLocation or
+     * isChange whether a request is due.
+     */
+    private void requestSites(double lng, double lat) {
+        HttpClientManager.getInstance().volleyRequest_GET(url + "&x=" + lng + "&y=" + lat, 0x165, this);
     }
 
     /**
